The tab switching in HomeActivity repeats the same logic for each of the three tabs. The create-or-show decision, the hiding of existing fragments and the colour and icon of each tab are all written out once per tab. A change to one of these rules has to be made three times, and a missed copy leaves one tab behaving differently. Please have each rule stated only once. What the user sees must stay the same: fragments are still built on first visit and reused, the same tab is highlighted, and MyFragment can still send the user back to the home tab.

The code that switches tabs makes three decisions, and each one is spelled out per tab. initFragment decides whether to create a fragment and add it or to show the existing one. hideFragment decides which fragments to hide. setBottomColor decides which colour and icon each tab gets. In all three methods the logic is identical for every tab, and only the field, the view or the resource differs.

The clearest case is initFragment. Each branch tests its field for null, assigns a new instance and calls add with R.id.fg_content, or otherwise calls show. Because the container id and the add-or-show rule are written three times, a change to either one needs three matching changes. The repetition also forces the !! operator on every use, because the compiler does not smart-cast a mutable property.

My fix for this is a small generic function, showFragment, which takes the transaction, the current fragment or null, and a lambda that creates a new one. It returns the fragment that is now in use, and the caller assigns that to its field. Since fragment is a parameter and not a mutable property, the null check smart-casts it and no !! is needed. The type parameter is bounded by Fragment, so homeFragment, collectFragment and myFragment each get their own concrete type back without a cast.

I considered keeping the fragments in a map or an array keyed by index. That would shorten the branches further, but it would lose the concrete types, and MyFragment needs its own type because a listener is assigned to myInterface. The three typed fields stay, and so does the if chain on index. An unknown index therefore still matches no branch, and the transaction is committed with only the hide operations in it.

MyFragment is the one branch that does more than construct an object. Its listener is attached only when the fragment is created, and that has to remain true. I put that setup inside the creation lambda, which showFragment calls only when the field is null. The lambda builds the fragment, sets myInterface and returns the fragment. I use a local variable there and not apply, because the listener calls initFragment(HOME_INDEX), and an extra implicit receiver would make it less obvious that the activity's method is meant.

The field assignment moves slightly. Today myFragment is assigned before the listener is set and before add is called, whereas with showFragment it is assigned after add returns. This makes no difference to the switch, because add only records an operation on the transaction and the assignment still happens before commit. The listener also does not read the field; it only calls initFragment when its result method is invoked.

For hideFragment, listOfNotNull with the three fields expresses the existing rule directly: tabs that were never opened are null and are skipped, and all others are hidden. The order stays home, collect, my. I state the type argument Fragment explicitly, so that the element type does not depend on whatever common superclass the three fragments have. The comment about lazily created fragments remains true as it stands.

setBottomColor works in two passes at present. It sets all three labels to #333333 and all three icons to their unselected images, and then an if chain overwrites the label and icon of the matching tab. I replace this with one call per tab to setTabStyle, which receives the label, the icon view, whether the tab is selected, and the two icon resources. The two colour strings then each appear once, and the selected tab is set once and not twice. The comment that describes the reset followed by the highlight would become false, so I reword it.

Take a first visit to the my tab after only the home tab has been opened, so homeFragment is set while collectFragment and myFragment are null. Under the present lines, the transaction hides homeFragment, and then the MY_INDEX branch creates a MyFragment, attaches the listener and adds it to R.id.fg_content. Under the new lines, the list contains only homeFragment, so that alone is hidden, and showFragment receives null, runs the lambda and adds the result. The recorded operations are the same: one hide followed by one add. For the tab bar, tv_my is set to #333333 and then to #34C083 today, while it goes straight to #34C083 in the new code. In both cases tv_home and tv_ls end at #333333.

If the user then returns to the home tab, homeFragment and myFragment are both set. Both versions hide those two and then show homeFragment, and neither creates anything. An index that matches no tab also gives the same result in both versions. The three comparisons passed to setTabStyle are all false, so every label is #333333 and every icon is the unselected one, just as the present reset leaves them.

The new helper needs imports for Fragment, ImageView and TextView. The Fragment must come from the support library, because the transaction is the support library's FragmentTransaction. The label and icon views are probably plain TextView and ImageView instances or subclasses, given that setTextColor and setImageResource are called on them, but the layout should be checked for this. Both helpers are private, and RegisterActivity and WelcomeActivity only start HomeActivity by its class, so nothing changes for them.

A test should pin down the behaviour that could drift in such a restructuring. Visiting each tab twice should produce one instance per fragment, with only the chosen one visible after pending transactions have run. Invoking the MyFragment listener should bring the home tab back, including after the my tab has been left and opened again. For each index, exactly one label should be #34C083 and its icon the selected one, while the other two tabs have #333333 and their unselected icons. Those checks should hold equally before and after this work.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.syberex.mykotlinstudy.utils.SpHelper
 import com.syberex.xy_jc.R
@@ -98,33 +101,21 @@
         hideFragment(beginTransaction)
         setBottomColor(index)
         if (index == HOME_INDEX) {
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                beginTransaction.add(R.id.fg_content, homeFragment!!)
-            } else {
-                beginTransaction.show(homeFragment!!)
-            }
+            homeFragment = showFragment(beginTransaction, homeFragment) { HomeFragment() }
         } else if (index == LS_INDEX) {
-            if (collectFragment == null) {
-                collectFragment = CollectFragment()
-                beginTransaction.add(R.id.fg_content, collectFragment!!)
-            } else {
-                beginTransaction.show(collectFragment!!)
-            }
+            collectFragment = showFragment(beginTransaction, collectFragment) { CollectFragment() }
         } else if (index == MY_INDEX) {
-            if (myFragment == null) {
-                myFragment = MyFragment()
+            myFragment = showFragment(beginTransaction, myFragment) {
+                val fragment = MyFragment()
                 // The listener is attached only when the fragment is created, which is enough
                 // because the same instance is shown again later.
-                myFragment!!.myInterface = (object : MyFragment.MyInterface {
+                fragment.myInterface = (object : MyFragment.MyInterface {
                     override fun result() {
                         initFragment(HOME_INDEX)
                     }
 
                 })
-                beginTransaction.add(R.id.fg_content, myFragment!!)
-            } else {
-                beginTransaction.show(myFragment!!)
+                fragment
             }
         }
 
@@ -133,18 +124,26 @@
     }
 
     /**
+     * 首次访问时创建并添加界面，之后再次显示
+     */
+    private fun <T : Fragment> showFragment(beginTransaction: FragmentTransaction, fragment: T?,
+                                            create: () -> T): T {
+        if (fragment != null) {
+            beginTransaction.show(fragment)
+            return fragment
+        }
+        val newFragment = create()
+        beginTransaction.add(R.id.fg_content, newFragment)
+        return newFragment
+    }
+
+    /**
      * 设置隐藏界面
      */
     private fun hideFragment(beginTransaction: FragmentTransaction) {
         // Fragments are created lazily, so tabs never opened are still null and are skipped.
-        if (homeFragment != null) {
-            beginTransaction.hide(homeFragment!!)
-        }
-        if (collectFragment != null) {
-            beginTransaction.hide(collectFragment!!)
-        }
-        if (myFragment != null) {
-            beginTransaction.hide(myFragment!!)
+        listOfNotNull<Fragment>(homeFragment, collectFragment, myFragment).forEach {
+            beginTransaction.hide(it)
         }
     }
 
@@ -152,26 +151,20 @@
      * 设置底部颜色以及图标
      */
     private fun setBottomColor(index: Int) {
-        // All three tabs are reset to the unselected colour and icon, then only the matching index
-        // is highlighted; an index outside 0–2 leaves every tab unselected.
-        tv_home.setTextColor(Color.parseColor("#333333"))
-        tv_ls.setTextColor(Color.parseColor("#333333"))
-        tv_my.setTextColor(Color.parseColor("#333333"))
+        // Only the tab whose index matches is highlighted; an index outside 0–2 leaves every tab
+        // unselected.
+        setTabStyle(tv_home, iv_home, index == HOME_INDEX, R.mipmap.icon_home_s, R.mipmap.icon_home_n)
+        setTabStyle(tv_ls, iv_ls, index == LS_INDEX, R.mipmap.icon_collect_s, R.mipmap.icon_collect_n)
+        setTabStyle(tv_my, iv_my, index == MY_INDEX, R.mipmap.icon_my_s, R.mipmap.icon_my_n)
+    }
 
-        iv_home.setImageResource(R.mipmap.icon_home_n)
-        iv_ls.setImageResource(R.mipmap.icon_collect_n)
-        iv_my.setImageResource(R.mipmap.icon_my_n)
-
-        if (index == HOME_INDEX) {
-            tv_home.setTextColor(Color.parseColor("#34C083"))
-            iv_home.setImageResource(R.mipmap.icon_home_s)
-        } else if (index == LS_INDEX) {
-            tv_ls.setTextColor(Color.parseColor("#34C083"))
-            iv_ls.setImageResource(R.mipmap.icon_collect_s)
-        } else if (index == MY_INDEX) {
-            tv_my.setTextColor(Color.parseColor("#34C083"))
-            iv_my.setImageResource(R.mipmap.icon_my_s)
-        }
+    /**
+     * 设置单个标签的颜色以及图标
+     */
+    private fun setTabStyle(textView: TextView, imageView: ImageView, selected: Boolean,
+                            selectedIcon: Int, normalIcon: Int) {
+        textView.setTextColor(Color.parseColor(if (selected) "#34C083" else "#333333"))
+        imageView.setImageResource(if (selected) selectedIcon else normalIcon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
